The house-ad row builds the same browser-opening click listener twice, once for a cached ad and once when the ad response arrives. The two copies have to be kept in step by hand. One shared definition is wanted, with click behaviour unchanged.

For view type 2, onBindViewHolder fills a MyAdsViewHolder in one of two ways. If myAds is already set, it binds the cached ad. Otherwise it sends the Myads call and binds inside onResponse. Both paths end with an identical anonymous View.OnClickListener. It parses myAds.adsurl, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. Only one copy carries the comments explaining the flags and the click-time read of the URL. A change to how the ad opens, such as another flag, would have to be made twice and could easily miss the response path.

The listener captures nothing from the bind. It reads only the adapter's context and myAds fields, and it reads both when the click happens. So one adapter-level listener is equivalent to the copies made on every bind. I prefer a final field next to myAds over a helper method that returns a new listener. The field removes the duplication and also stops allocating a listener per bind. I am not pulling the whole fill sequence (texts, icon, visibility) into a method. That would be a much larger move, and those two sequences differ in when myAds is assigned.

The field initializer runs before the constructor body sets context. That is harmless because the anonymous class reads context only inside onClick, long after construction. The listener is set only on paths where myAds is non-null, exactly as today, so a click never sees a null myAds where it could not before. The explanatory comments move with the code onto the field. The cached path keeps a short note that the URL is read at click time, so no comment goes stale.

Take two house-ad rows bound from cache. Today each gets its own listener object. With the field, both hold the same instance, and tapping either still opens myAds.adsurl with the same two flags. Suppose a later response replaces myAds. A row bound earlier now opens the new adsurl, which is the same as today, since both versions read myAds at click time. A test should bind two type 2 holders, one from cache and one through onResponse. It should check that a click on each starts an ACTION_VIEW intent for the current adsurl with both flags set.

@@ -85,6 +85,21 @@
      */
     public myadsmodel myAds;
 
+    /**
+     * Shared by every house-ad row; the URL is read from myAds at click time, so a newer response
+     * changes where an already bound row leads.
+     */
+    private final View.OnClickListener myAdsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myAds.adsurl));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(browserIntent);
+        }
+    };
+
 
     /**
      * None of the arguments may be null in practice: videos is read on every count and bind, and
@@ -185,19 +200,8 @@
                     RequestOptions adRequestOptions = new RequestOptions().placeholder(R.color.adbg);
                     Glide.with(context).load(myAds.adsicon).apply(adRequestOptions).into(adHolder.adIconView);
 
-                    // The URL is read from myAds at click time, so a newer response changes where
-                    // an already bound row leads.
-                    adHolder.adClickLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myAds.adsurl));
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
-                            // an Activity.
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(browserIntent);
-                        }
-                    });
+                    // Shared listener; it reads the URL from myAds at click time.
+                    adHolder.adClickLayout.setOnClickListener(myAdsClickListener);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,15 +236,7 @@
                                 RequestOptions adRequestOptions = new RequestOptions().placeholder(R.color.adbg);
                                 Glide.with(context).load(myAds.adsicon).apply(adRequestOptions).into(adHolder.adIconView);
 
-                                adHolder.adClickLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myAds.adsurl));
-                                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(browserIntent);
-                                    }
-                                });
+                                adHolder.adClickLayout.setOnClickListener(myAdsClickListener);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
